On the transfer search results screen every receiver name is drawn in one plain colour, so nothing in a row tells the user where the text they searched for appears. With several similar names in the list they have to read each one to find the match.

Let the screen hand its search text to the result rows, and have every occurrence of it in the receiver's name stand out in colour, ignoring letter case. The fixed words in front of the name must never be coloured. A screen that supplies no search text must look exactly as it does today.

The receiver line is set in bindHolder by joining the fixed prefix "发给：" and entity.to_user_name into one String and giving that to tvName. A plain String carries no styling, so every character of the line is drawn alike. The adapter takes a context, a presenter and a dialog callback, and none of these tells it what the user typed. Both halves are therefore missing: the adapter doesn't know the search text, and the row has no way to show it.

For the first half I want a setter, setKeyword, and not a fourth constructor parameter. SearchMoveStorehouseResultActivity builds the adapter with exactly three arguments, and that call has to keep compiling and behaving as it does. A setter also suits the data better: a screen may run a second search with the same adapter, and a value fixed at construction would then be out of date. The keyword field starts as an empty string, which means no highlighting, so the activity sees no difference until it chooses to call the setter.

The setter normalises its argument once, so that the binding code needn't. Null becomes the empty string, and surrounding spaces are trimmed, because a stray space typed after a name would otherwise stop a match that the user can plainly see. If the normalised text equals what is already held, the method returns without doing anything. Otherwise it stores the text and calls notifyDataSetChanged, since any row on screen may gain or lose colour and there is no single position to rebind.

For the second half, the simplest idea is to search the complete line for the keyword. That is wrong here, because the prefix is part of the same String. Take the name "王发" and the keyword "发". Today the row shows "发给：王发" in a single colour. Searching the whole line would colour the first character of the prefix, which has nothing to do with the receiver. If I start the search at the length of the prefix, which is 3, only the character at index 4 is coloured, and that is the real match.

Case is the next question. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the indexes found no longer fit the text being styled. String.regionMatches with its ignore-case flag compares in place against the original text, so each index it confirms is valid for the span. The scan is a short loop over one name, which costs very little in a bind.

A Latin example shows how the loop moves. With the name "Anna" and the keyword "an", the line "发给：Anna" has 7 characters, so the last possible start is 5. At 3 the text "An" matches, a span covers 3 up to 5, and the scan continues at 5. There "na" does not match, the next start is 6, and the loop ends. The row reads the same as before, with only "An" coloured. After a match the scan jumps past the whole keyword, so spans never overlap, and a name that contains the keyword twice gets both places marked.

A missing name needs some care. Joining a null to_user_name to the prefix gives "发给：null" today, and I leave that text as it is, because changing it is a separate matter. What must not happen is the keyword "nu" lighting up inside that word, as though a receiver had matched. So the helper returns the plain String when the name is null, just as it does when the keyword is empty. If the keyword is longer than the name, the last possible start falls before the first one, the loop never runs, and the text comes out uncoloured.

Recycled rows need no extra handling. The receiver line is set on every bind, and setText replaces the whole content including old spans, so a holder that showed a match before cannot carry its colour over to another entry.

I limit this to the receiver's name. The goods are probably part of what some searches match, but goodsOf copies them into a MoveRecordingsF and the goods row view draws them itself, so colouring there would have to be done in that view. The screen also still has to call the setter with its search text. Until it does, nothing changes for the user, and that call belongs to the activity.

A test should bind a row without a keyword and check that the text equals the prefix plus the name and has no colour span. It should then pin the spans for "Anna" with "an" at 3 to 5, for "王发" with "发" at 4 to 5, and for a null name with "nu" as none. Setting null after a real keyword should bring back the plain line.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,21 @@
  * Transfer records found by the cloud depot search, shown like the sent-transfer rows: the
  * receiver, the goods, the state and one button. States 3 and 5 offer an undo that asks for a
  * reason first (the screen's DialogButtonTwoBack sends it); state 6 (undo pending) offers to
- * cancel the undo at once.
+ * cancel the undo at once. When the screen passes its search text to setKeyword, the matching
+ * parts of the receiver's name are coloured.
  */
 public class SearchMoveStorehouseResultAdapter extends BaseAdapter {
+
+    /**
+     * Fixed text in front of the receiver's name; it is never searched for the keyword.
+     */
+    private static final String RECEIVER_LABEL = "发给：";
+    private static final String KEYWORD_COLOR = "#FF5972";
+
+    /**
+     * The search text to mark in the receiver's name; never null, empty means no marking.
+     */
+    private String keyword = "";
 
     /**
      * May be null; cancelUndo then returns without sending anything.
@@ -55,6 +70,19 @@
         this.dialogCallback = dialogCallback;
     }
 
+    /**
+     * Sets the search text to mark in the receiver names and redraws the rows if it changed.
+     * Spaces around the text are ignored; null or an empty text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public IRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_move_recordings_f, null);
@@ -68,7 +96,7 @@
         }
         VHolder vHolder = (VHolder) holder;
         final SearchMoveStorehouseResult entity = (SearchMoveStorehouseResult) data.get(position);
-        vHolder.tvName.setText("发给：" + entity.to_user_name);
+        vHolder.tvName.setText(receiverText(entity.to_user_name));
         // This adapter never uses the cancel button, so it is hidden on every bind.
         vHolder.rectCancle.setVisibility(View.GONE);
         // A switch on a null String throws NullPointerException, so null becomes "" and lands in
@@ -164,6 +192,31 @@
     }
 
     /**
+     * The receiver line: the label and the name, with each occurrence of the keyword in the name
+     * coloured. Letter case is ignored.
+     */
+    private CharSequence receiverText(String name) {
+        String text = RECEIVER_LABEL + name;
+        if (name == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        // The search starts behind the label, so only the name itself can match.
+        int start = RECEIVER_LABEL.length();
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * The goods row view reads a MoveRecordingsF; the same goods fields are copied over.
      */
     private static MoveRecordingsF goodsOf(SearchMoveStorehouseResult entity) {
